A component can only be started at the moment somebody asks for it, and part of its start-up runs on the thread that asks. The first use of a heavy component therefore stalls its caller, even when the need was predictable. Code in the lazy-init package should be able to have a listed component started ahead of time on the configured task executor, without waiting, and be told whether a start was queued. A later first use must get that same instance, waiting if it is still starting. On-demand starts must keep behaving as they do now.

The only way to start a component today is to ask for it. The string lookup fetches the component entries, scans for the one whose namespace and name give the requested id, and at the match calls `initComponent(component)` straight away and returns what comes back. Finding the entry and starting it are one step, so nothing can learn which entry an id belongs to without also paying for the start.

That cost lands on the caller. The header comment says that some hooks run on the caller's thread while others go to the config's task executor. For a component needed only after a screen opens, the caller-side share falls exactly when the user is waiting, though the need could be known earlier. What is missing is a way to say "start this soon, I will come back for it".

The design already has what makes this safe. The start locks the entry and checks again before it registers an instance, so two threads racing for one component produce one start. If a queued start is running when somebody asks for the component normally, that second thread waits on the entry and then gets the registered instance. I don't need a future, a map of pending starts or a second lock, because the entry already plays that role.

So I add `preloadComponent`, which finds the entry and queues the existing entry-based start on `mTaskExecutor`. I considered moving the whole start onto the executor for everyone, but `initComponent` returns the instance, and its callers outside the package go through `LazyInitUtils.initComponent`, which returns that value directly. They expect a usable component, so the on-demand path has to stay synchronous and the early start has to be something a caller opts into.

To reuse the lookup I split the scan out as `findComponentEntry`. Queuing the string version instead would avoid the split, but then an unknown id would only be discovered on the worker, after the caller had been told that something was queued. With the lookup done first, the answer is honest about whether an entry exists. The split keeps the empty-list warning and the first-match rule: an empty list gives null, an id that no entry carries gives null, and the first matching entry wins over later duplicates.

Take an id such as `app.news.reader`, carried by one entry and not yet registered. Now, the only route reaches the match and runs `initComponent(component)` on the asking thread. With the new route, `preloadComponent("app.news.reader")` finds the entry, hands a task to the executor and returns true, and the caller carries on. A following `initComponent("app.news.reader")` finds the same entry and goes to the same locked start, whichever thread gets there first. For `app.news.missing`, which no entry carries, `initComponent` gives null both before and after, while `preloadComponent` logs a warning and returns false.

The false cases need to be clear. An empty id, or one that already has a registered instance, returns false quietly because there is nothing to queue. A missing entry or a null config returns false with a warning. If the executor refuses the task, the exception is caught and logged and the answer is again false, so the caller can still rely on an ordinary first use. True means only that a start was queued, not that it has finished or succeeded. Two early calls in quick succession may both return true; the second task then finds the instance in the re-check and does nothing more.

The real behavioural difference is the thread. In an early start, `onInit` and `afterInit` run on the executor's thread, since they run wherever the start itself runs. A component that touches views or expects a looper in those hooks is a poor candidate, and so is one that waits there for the main thread while the main thread may be asking for it. I put the thread rule in the method's doc comment, because only the caller can judge it. An exception from one of those hooks also surfaces on the executor's thread instead of in the caller; I leave it uncaught so that a broken start is not hidden.

Some comments have to move with the code. The remark about the result always being null before the empty-list check no longer belongs, since the lookup has no result variable and knows nothing about registration. The scan comment says the first match is started, which becomes returned. The header and the class comment should mention the second way in and keep `LazyInitUtils.initComponent` as the public one.

A test should use an executor that holds its tasks. It should check that an early start of a listed component returns true with nothing registered until the task runs, that a later on-demand call returns the same instance with `onInit` run once, and that an on-demand call made before the held task runs starts the component itself and leaves the task with nothing to do. Empty, unlisted and already registered ids should each return false and queue nothing, and a refusing executor should give false instead of an exception.

@@ -7,6 +7,8 @@
  * instance, sets its context, id and properties, and then runs the hooks in a fixed order. Some
  * hooks run on the caller's thread and others are queued on the config's task executor. Timing
  * records are saved only while ComponentManager.isInitFinished is false.
+ * preloadComponent(String) queues the same start on the task executor ahead of first use. The
+ * hooks that otherwise run on the caller's thread then run on the executor's thread.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Package-private, with only static members. LazyInitUtils.initComponent is the public way in.
+ * Package-private, with only static members. LazyInitUtils.initComponent is the public way in;
+ * preloadComponent is open to this package only.
  */
 class LazyInitComponentBuilder
 {
@@ -58,31 +61,82 @@
             Logger.i(TAG, "组件已经加载/正在加载中, 无需启动懒加载模块: " + id);
             return result;
         }
+        ComponentEntry comEntry = findComponentEntry(id);
+        // Without an entry there is nothing to start.
+        if (comEntry == null)
+        {
+            return null;
+        }
+        return initComponent(comEntry);
+    }
+
+    /**
+     * 在首次使用之前, 通过配置中的任务执行器提前启动组件, 调用方无需等待
+     * <p> 注意: 此时组件的 onInit 和 afterInit 在执行器的线程上执行, 而不是在调用方线程上
+     * @param id 组件id
+     * @return 已提交启动任务返回true; 组件已注册, 不存在或无法提交时返回false
+     */
+    static boolean preloadComponent(String id)
+    {
+        if (ProtocolUtils.isEmpty(id) || getInitComponent(id) != null)
+        {
+            return false;
+        }
+        final ComponentEntry comEntry = findComponentEntry(id);
+        AppFactoryConfig config = AppFactory.instance().getApfConfig();
+        if (comEntry == null || config == null)
+        {
+            Logger.w(TAG, "组件不存在或ApfConfig 为null, 无法预加载: " + id);
+            return false;
+        }
+        try
+        {
+            // A first use that arrives meanwhile meets this start at the entry's lock, so the
+            // component is still started only once.
+            config.mTaskExecutor.execute(new Runnable() {
+                
+                @Override
+                public void run()
+                {
+                    initComponent(comEntry);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.w(TAG, "preloadComponent error the key is " + id + " the error message is " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 由组件id在组件列表中查找对应的组件信息, 不启动组件
+     * @param id 组件id
+     * @return 第一个匹配的 {@link ComponentEntry}; 没有匹配时返回null
+     */
+    private static ComponentEntry findComponentEntry(String id)
+    {
         // 由组件id获取组件信息
         // 遍历组件列表
         List<ComponentEntry> compenents = AppFactory
                 .instance().getComponentEntries();
-        // Result is always null at this point. A registered id with an empty list has already
-        // returned above, because isComponentExists is false for an empty list, so an empty list
-        // yields null.
         if (LazyInitUtils.isListEmpty(compenents))
         {
             Logger.w(TAG, "组件列表为空.");
-            return result;
+            return null;
         }
         // Linear scan that builds each entry's id from its namespace and name. The first match is
-        // started and returned, so later entries with the same id are never reached.
+        // returned, so later entries with the same id are never reached.
         for (ComponentEntry component : compenents)
         {
             String comId = ProtocolUtils.getComId(component.mNamespace, component.mName);
             if (id.equals(comId))
             {
-                result = initComponent(component);
-                return result;
+                return component;
             }
         }
-        // No entry carries this id, and nothing was registered under it either, so there is
-        // nothing to start.
+        // No entry carries this id.
         return null;
     }
 
